When several tasks in a topic are finished, the task center makes the user collect each award separately: tap a row, wait for the result and the list reload, then tap the next. We want a single control above the tasks that collects every outstanding award of the open topic, offered only when at least two are waiting. It should show how far it has got, stop at the first failed claim without losing what was already collected, stop when another tab is chosen, and reload the list once at the end. Claiming from a single row must keep working as it does.

Today an award is handled strictly one at a time. When a claim succeeds, getReceiveAwardSuccess clears mOptioning, toasts the amount, and asks for the topic's list again if categoryName still equals mTopicId. Nothing there knows that other awards may be waiting, so a user with three finished tasks goes through the whole round three times, with a reload between each, although the interim reloads serve no purpose for someone who intends to collect everything.

Take a topic whose rows have statuses 1, 0, 1 and 1, where 1 means finished but not collected. Under the present lines that is three taps, three claims and three calls to getTaskList. What I want is one tap, three claims for adapter positions 0, 2 and 3, and one getTaskList after the last of them.

The presenter takes one task id, one position and one topic id per claim, and I have no sign that the server accepts a batch, so I send the claims one after another and let each success trigger the next. Firing them all at once would be shorter, but mOptioning is a single flag: the first result would release it while the others were still in flight, and a failure could not be tied to a point in the sequence. A chain keeps the existing rule that only one action is outstanding.

The state I need is small. mClaimRun holds the snapshot of claimable rows taken when the button is tapped, and mClaimIndex says which one is in flight; a null mClaimRun means no run is going. I take a snapshot rather than searching the adapter after every result because the total in the progress text then stays fixed, and because a list replaced in the middle cannot make the run skip or repeat a row. Each entry keeps the bean and its adapter index, since receiveAward expects both the id and the position.

For the control itself I build a Button in code and add it as a second list header, below mHeaderView. The activity layout belongs to another file, and the view already relies on headers being added before setAdapter, so this fits the spot where the existing header goes in. The Button sits inside a FrameLayout because hiding a header view directly tends to leave its space in a ListView; with the child gone, the wrapper simply measures to nothing. Header rows do not shift the adapter index, so the positions sent with a claim keep their meaning, and only the comment that speaks of one list header needs its wording put right.

I show the button from two claimable tasks upwards. With one, it would duplicate the button on the row, and with none it would be noise. In the example it reads 全部领取(3) at rest and 领取中 1/3, 领取中 2/3 and 领取中 3/3 while the run moves, disabled throughout. The wording is written directly in the Java code, because a string resource would have to go into another file.

On success the order of operations matters. getReceiveAwardSuccess clears mOptioning first, as it does now, and toasts the amount, so an awardAmount of 10 still shows "+10". Then advanceClaimRun decides. If more claims remain, claimCurrent sets mOptioning again in the same call, on the same thread, so no tap can slip in between, and the method returns before the reload. After the last claim, or when there was no run at all, it falls through to the existing comparison of categoryName with mTopicId. A single-row claim therefore follows exactly the path it has today.

Because the reload now waits until the end, rows already collected would go on offering their award during the run. I mark each bean as received, status 2, as its result comes in and notify the adapter. The final reload replaces those beans with the server's own view, so the local value is only a bridge, and it also lets the button count correctly if the run breaks off.

Failure arrives through enableGetTask. The comment above getReceiveAwardSuccess says the presenter has already called it by the time a failed claim gets there, so that is where I end the run. If the second claim in the example fails, mClaimIndex is 1, one award really has been collected, and the list is reloaded so the header's progress catches up; meanwhile the button returns to 全部领取(2). If the very first claim fails, nothing has changed on the server, so I only restore 全部领取(3) and skip the reload. I stop rather than carry on to the next task because a refusal or a lost connection probably affects the remaining claims too, and the server message is still toasted by the existing else branch.

This does lean on the presenter calling enableGetTask for failed claims and not for successful ones. The comment implies both, but it should be checked in the presenter, since a call before every success would cut each run short after its first award. A refused claim from a single row already depends on the same call to release mOptioning, so I am not adding a new kind of dependency.

Switching tabs needs a decision. onTabSelected replaces mTopicId, and a run that continued would send the old topic's tasks under the new id. I could store a topic id per run, but then progress for one topic would be displayed above another topic's rows. Dropping the waiting claims is simpler and easy to understand: the claim in flight becomes an ordinary one, its result releases mOptioning, and the categoryName check stops it reloading the wrong list. Whatever was not sent is still claimable when the user comes back.

I also hide the button the moment a tab is selected, because the rows on screen still belong to the previous topic until the new list arrives. getTaskListSuccess brings it back with the right count after mAdapter.update. If the user returns to the first tab while the dropped run's last claim is still pending, the button can appear, but startClaimRun refuses to begin while mOptioning is set.

The last corner is onDestroy. Detaching has the presenter cancel this activity's requests, and a cancelled request may well be reported as a failure, which would reach enableGetTask and ask for a list on behalf of a dead screen. Clearing mClaimRun before detach closes that off. MessageCenterUtils and ViewUtility only start this activity by its class, so neither is affected by any of this.

Tests with a fake presenter should pin the sequence: for statuses 1, 0, 1 and 1, receiveAward is called for positions 0, 2 and 3, each only after the previous success, and getTaskList once after the third. Others should cover a failure on the first claim with no reload, a failure on the second with exactly one, a tab switch in mid-run with no further claims, and a list with one claimable task keeping the button hidden. One more should confirm that a single claim outside a run still reloads its topic straight away.

@@ -5,6 +5,9 @@
  * mTopicId holds the topic whose list was last asked for, so retries and reloads target it.
  * mOptioning blocks further task actions from the moment an answer or award request starts until a
  * result or enableGetTask clears it. Answer-completion events from EventHub reload the open topic.
+ * A button under the progress header claims all waiting awards of the open topic one after another:
+ * mClaimRun holds the claims of that run, each success sends the next one, and the list is reloaded
+ * once when the run is over. A failure or a change of tab ends the run early.
  */
 package com.pritefen.ui.task;
 
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
 import com.pritefen.ui.task.entity.TaskAnswerInfoBean;
 import com.pritefen.view.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +62,17 @@
     private TaskListBean mRate;
     private boolean mOptioning;
 
+    /**
+     * The claim-all button is offered from this many waiting awards on; a single one has its row.
+     */
+    private static final int MIN_CLAIM_ALL = 2;
+
+    private Button mClaimAllView;
+    // The claims of the run in progress, or null when no run is going on.
+    private List<PendingClaim> mClaimRun;
+    // Index in mClaimRun of the claim in flight, which is also the number already received.
+    private int mClaimIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so the views exist for any lookup done during
@@ -75,6 +92,7 @@
         // addHeaderView comes before setAdapter; on older Android versions, adding a header after
         // the adapter is set throws.
         mListView.addHeaderView(mHeaderView);
+        mListView.addHeaderView(createClaimAllHeader(), null, false);
         mAdapter = new TaskAdapter(this);
         mListView.setAdapter(mAdapter);
     }
@@ -109,9 +127,20 @@
                 }
             }
         });
+        mClaimAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startClaimRun();
+            }
+        });
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Claims not sent yet belong to the topic being left, so they are dropped; the one
+                // in flight ends like a claim from a row. The button stays hidden until the new
+                // topic's list arrives, since the rows still shown are the old topic's.
+                mClaimRun = null;
+                mClaimAllView.setVisibility(View.GONE);
                 // Tab positions match mTopics order because tabs are added in that order in
                 // getTaskTitleListSuccess. Switching tabs replaces mTopicId before the request is
                 // made.
@@ -172,6 +201,130 @@
         mHeaderView.setData(mRate, entity.data.rate);
         mRate = entity.data.rate;
         mAdapter.update(entity.data.task);
+        updateClaimAllView();
+    }
+
+    /**
+     * The list header holding the claim-all button. The button sits in a frame because a header
+     * view that is itself GONE may keep its space in the list, while an empty frame takes none.
+     */
+    private View createClaimAllHeader() {
+        mClaimAllView = new Button(this);
+        mClaimAllView.setVisibility(View.GONE);
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mClaimAllView, params);
+        return frame;
+    }
+
+    /**
+     * The rows whose award is waiting (status 1), in list order.
+     */
+    private List<PendingClaim> collectClaims() {
+        List<PendingClaim> claims = new ArrayList<PendingClaim>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            TaskListBean task = mAdapter.getItem(i);
+            if (task.status == 1) {
+                claims.add(new PendingClaim(task, i));
+            }
+        }
+        return claims;
+    }
+
+    /**
+     * Shows the progress while a run is going on, otherwise the number of waiting awards, or
+     * nothing if there are fewer than MIN_CLAIM_ALL.
+     */
+    private void updateClaimAllView() {
+        if (mClaimRun != null) {
+            mClaimAllView.setText("领取中 " + (mClaimIndex + 1) + "/" + mClaimRun.size());
+            mClaimAllView.setEnabled(false);
+            mClaimAllView.setVisibility(View.VISIBLE);
+            return;
+        }
+        int count = collectClaims().size();
+        mClaimAllView.setText("全部领取(" + count + ")");
+        mClaimAllView.setEnabled(true);
+        mClaimAllView.setVisibility(count >= MIN_CLAIM_ALL ? View.VISIBLE : View.GONE);
+    }
+
+    private void startClaimRun() {
+        // A run is a task action like any other, so it waits for the one in flight.
+        if (mOptioning) {
+            return;
+        }
+        List<PendingClaim> claims = collectClaims();
+        if (claims.isEmpty()) {
+            return;
+        }
+        mClaimRun = claims;
+        mClaimIndex = 0;
+        claimCurrent();
+    }
+
+    /**
+     * Sends the claim at mClaimIndex. mTopicId is the run's own topic, because choosing another
+     * one ends the run.
+     */
+    private void claimCurrent() {
+        PendingClaim claim = mClaimRun.get(mClaimIndex);
+        mOptioning = true;
+        updateClaimAllView();
+        mPresenter.receiveAward(claim.task.id, claim.position, mTopicId);
+    }
+
+    /**
+     * Records the award just received and sends the next claim of the run.
+     *
+     * @return true if another claim was sent, false if the run is over or there was none
+     */
+    private boolean advanceClaimRun() {
+        if (mClaimRun == null) {
+            return false;
+        }
+        // The list is not reloaded between claims, so the row is marked as received here.
+        mClaimRun.get(mClaimIndex).task.status = 2;
+        mAdapter.notifyDataSetChanged();
+        mClaimIndex++;
+        if (mClaimIndex < mClaimRun.size()) {
+            claimCurrent();
+            return true;
+        }
+        mClaimRun = null;
+        updateClaimAllView();
+        return false;
+    }
+
+    /**
+     * Ends the run after a failed claim. The list is reloaded only if awards were received before
+     * the failure; otherwise nothing has changed and the button just becomes usable again.
+     */
+    private void abortClaimRun() {
+        if (mClaimRun == null) {
+            return;
+        }
+        mClaimRun = null;
+        updateClaimAllView();
+        if (mClaimIndex > 0) {
+            mPresenter.getTaskList(mTopicId);
+        }
+    }
+
+    /**
+     * One award of a run: the task and its adapter index, as the award request needs them.
+     */
+    private static class PendingClaim {
+
+        final TaskListBean task;
+        final int position;
+
+        PendingClaim(TaskListBean task, int position) {
+            this.task = task;
+            this.position = position;
+        }
     }
 
     private void onTaskClick(final TaskListBean task, int position) {
@@ -211,13 +364,17 @@
     public void getReceiveAwardSuccess(RespCompleteTaskEntity entity, ResponseStatus status, int position, String categoryName) {
         // The flag is released only on success here, because on failure the presenter has already
         // called enableGetTask. categoryName is the topic id sent with the claim, so the list
-        // reloads only if that topic is still the one shown.
+        // reloads only if that topic is still the one shown. During a claim-all run the reload
+        // waits until the last claim.
         if (ResponseStatus.isSucceed(status) && entity.code == Constants.COMPLETE) {
             mOptioning = false;
             if (entity.data != null) {
                 // An awardAmount of 10 shows "+10".
                 showMessage("+" + entity.data.awardAmount);
             }
+            if (advanceClaimRun()) {
+                return;
+            }
             if (TextUtils.equals(categoryName, mTopicId)) {
                 mPresenter.getTaskList(mTopicId);
             }
@@ -233,6 +390,8 @@
     @Override
     public void enableGetTask() {
         mOptioning = false;
+        // A failed claim ends a claim-all run; without a run this does nothing.
+        abortClaimRun();
     }
 
     @Override
@@ -276,6 +435,8 @@
         // Unsubscribes from EventHub and has the presenter cancel the requests tagged with this
         // activity.
         EventHub.deactivate(this);
+        // Dropped before detaching, so that a cancelled claim cannot make the run ask for a list.
+        mClaimRun = null;
         detach();
     }
 
@@ -306,7 +467,7 @@
             status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the adapter index, not counting the list header. It travels with
+                    // position is the adapter index, not counting the list headers. It travels with
                     // the award request and comes back to getReceiveAwardSuccess.
                     onTaskClick(task, position);
                 }
